The child view builders treat some blocks as if they carried events they do not have. When a countdown without callback events ends, it still runs event handling and fails if lokiContext is missing. A countdown whose only events are callback events still gets listeners bound, with nothing to trigger. An image that nothing listens on still claims its parent's touch delegate, ahead of a sibling that does respond.

Each block should act only on events it really has. An image with no events that is neither clickable nor long-clickable should get no enlarged touch area. Blocks that do respond must keep working.

The builders decide in several places whether a block is interactive, and three of those decisions do not match what the block carries. In the countdown builder, the lambda given to setCountDown always calls performEvent, even when the filtered list is null or empty. The binding at the end tests the whole eventList but passes on only the events that are not ON_CALLBACK. In the image builder, the posted block checks only that the parent is a ViewGroup before it sets up the touch area.

The countdown end is the most serious case, because lokiContext is dereferenced with !! whatever the list holds. Take a block with data "60000" and a null eventList, built while lokiContext is null. Construction succeeds, since the final binding is skipped. When the countdown finishes, the filter yields null, and lokiContext!! then throws a NullPointerException for a block that has nothing to fire. With the new check, callbackEvents is empty, so the lambda does nothing and never reads lokiContext.

The second case is a countdown whose eventList holds a single ON_CALLBACK event. The present test sees a non-empty list, the filter removes that one event, and actEvent receives an empty list. What actEvent does with an empty list still has to be checked, but it probably installs a listener anyway, which would make the view take taps meant for its container. Under the new lines, listenerEvents is empty and actEvent is not called, while callbackEvents holds one event and still fires at the end.

Both countdown decisions come from the same split, so I compute it once at the top of the method with partition and let each side test its own half. Correcting the two filters separately would work too, but the ON_CALLBACK condition would then sit in two expressions that have to agree. With partition, every event lands in exactly one list by construction. The list is now read while the view is built instead of when the countdown ends, which matters only if someone changes eventList in between, and that seems unlikely.

For images, the parent has one touchDelegate, and the existing comment says that a delegate already there is kept. If a container holds a decorative image first and an image with events second, the decorative one currently gets its delegate installed, and the second one finds the place taken. With the new condition, the first image is skipped and the second can install its own. Two images that both respond still share the old rule that the first one wins. Changing that depends on how ExpandedTouchDelegate and TouchAreaExpander cooperate, so I leave it alone.

Checking only eventList would be too narrow for images. Tracking or a subclass might set a click listener on an image whose block has no events, and that image should keep its enlarged area. I therefore also accept isClickable and isLongClickable, and I read them inside the posted block so that a listener set after the builder returns still counts. An image that has only a touch listener, with neither flag set, would lose the margin. That is a narrow case, but it is worth checking in the code that uses these builders.

The header comment also has to change. It says lokiContext must be set before any block with events is built, whereas callback events need it only when the countdown ends. A countdown with only callback events can now be built before lokiContext exists. If lokiContext is still null at the end, the failure appears there instead of during construction. CommonNView and CommonView extend this class, and the signatures they inherit stay as they are.

Tests should cover a countdown with no events and a null lokiContext reaching its end without an exception. They should also cover a callback-only countdown that fires its event but gets no listeners, and a mixed list where each event goes to exactly one side. For images, a decorative image followed by one with events in the same container should leave the delegate to the second. An image without events that becomes clickable before the posted block runs should still get its touch area.

@@ -1,9 +1,10 @@
 /*
  * Builds single child views from DOM blocks for subclasses to place in linear layouts: a countdown
  * text, an image and a plain text. Each builder first sets fixed defaults, then applies the
- * block's style so that style can override them, then binds tracking and events. Whenever a block
- * carries events, the builders dereference lokiContext with !!, so it must be set before such a
- * block is built.
+ * block's style so that style can override them, then binds tracking and events. A block is treated
+ * as interactive only for events it really carries. Events bound to listeners dereference
+ * lokiContext with !! while the block is built, so it must be set before that; the ON_CALLBACK
+ * events of a countdown dereference it only when the countdown ends.
  */
 package com.renvovia.components.common
 
@@ -42,6 +43,10 @@
 ) : Component<V>(context, attrs, defStyleAttr) {
 
     fun createCountDownTextView(content: DomBlock): UucCountDownView {
+        // Split once: the countdown callback takes the ON_CALLBACK events and the listeners bound
+        // at the end of this method take all the others, so no event is bound in both places.
+        val (callbackEvents, listenerEvents) = content.eventList.orEmpty()
+            .partition { it.getEventType() == EventType.ON_CALLBACK }
         val view = UucCountDownView(context)
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -55,14 +60,12 @@
         // date string or null, is shown as literal text.
         val t = content.data?.toLongOrNull()
         if (t != null && t > 0) {
-            // The countdown callback fires only the block's ON_CALLBACK events, while the
-            // listeners bound at the end of this method take all the other events, so no event is
-            // bound in both places.
+            // Without ON_CALLBACK events the end of the countdown has nothing to fire, so it must
+            // not depend on lokiContext either.
             view.setCountDown(t) {
-                performEvent(
-                    content.eventList?.filter { it.getEventType() == EventType.ON_CALLBACK },
-                    lokiContext!!, view.context, null
-                )
+                if (callbackEvents.isNotEmpty()) {
+                    performEvent(callbackEvents, lokiContext!!, view.context, null)
+                }
             }
         }else{
             view.text = content.data
@@ -75,7 +78,7 @@
                 it
             )
         }
-        if (!content.eventList.isNullOrEmpty()) actEvent(view,content.eventList?.filter { it.getEventType() != EventType.ON_CALLBACK }, lokiContext!!, null)
+        if (listenerEvents.isNotEmpty()) actEvent(view, listenerEvents, lokiContext!!, null)
         return view
     }
 
@@ -109,7 +112,12 @@
         // at that point the parent is still missing or is not a ViewGroup, no touch area is
         // expanded.
         img.post {
-        if (img.parent is ViewGroup) {
+        // An image that nothing listens on gets no touch area, so it does not occupy the parent's
+        // only touch delegate ahead of a sibling that does respond. The view flags are read here,
+        // not at build time, so that a click listener set after this method returns also counts.
+        val respondsToTouch =
+            !content.eventList.isNullOrEmpty() || img.isClickable || img.isLongClickable
+        if (respondsToTouch && img.parent is ViewGroup) {
             val level2Container = img.parent as ViewGroup
             // A delegate already on the parent is kept, so later images in the same container do
             // not replace the first one's delegate.
